When a scan fails, the dialog only asks whether to keep scanning: 是 goes back to the camera and 否 leaves the screen. If the label is damaged, the user has to choose 是 and then find the manual entry link before the same bad code fails again. The failure dialog should offer 手动输入 directly, wherever the screen already offers manual entry. Scanning should also stop while manual entry is open, so that a code in view cannot interrupt typing, and should start again if the user closes manual entry without submitting a code.

The failure dialog has two answers today. According to its own comment, 是 resumes the scanner that barcodeResult left paused, and 否 finishes the activity without a result. Neither helps someone holding a label the camera reads but the lookup rejects. They want to type the code, and the only route is to resume scanning and reach the tvAddManual link in time.

That route works against them, because the camera is usually still pointing at the same label. Suppose the text read is "X1" and the conversion fails. The user picks 是, the scanner resumes, "X1" is probably read again within moments, and the same dialog returns before the link is tapped. With a third button, the user goes from the failure to typing with the scanner still paused throughout.

The link has a related weakness. Its click listener creates an AddManualDialogFragment and shows it, and does nothing to the scanner. Decoding is continuous, so a label in view while the user types still reaches barcodeResult, which can put a failure dialog over the half-typed code or return a different code altogether. If I add a second way into manual entry without dealing with this, I only move the interruption to a later moment.

So there are two parts: a 手动输入 button on the failure dialog, and a rule that the scanner is paused for as long as manual entry is open. The simplest form of the rule would be a pause call next to show, but that leaves nobody to resume when the user backs out of the dialog. The activity hears about a submitted code through onInputCodeFragmentInteraction, but nothing there tells it of a plain dismissal. Extending the fragment's listener interface would work too, but it would spread a scanner concern into another class that only needs to collect text.

Fragment lifecycle callbacks registered on supportFragmentManager give me both ends from inside this activity. When an AddManualDialogFragment is resumed I pause the scanner, and when it is destroyed I resume it. Hooking the resumed event rather than the click also covers returning from the background. The activity's own onResume hands over to the CaptureManager, which starts the camera again, and the dialog fragment is resumed after that, so the pause comes last. A dialog restored after rotation is handled the same way, since the callbacks are registered in onCreate before any fragment resumes.

The destroyed event needs care, because it fires for more than a user closing the dialog. If a code was submitted the activity is finishing, and opening the camera again would be pointless. If the activity itself is being torn down, for example on rotation, the fragment is destroyed along with it and resuming would grab the camera for a dying screen. I check isFinishing for the first case and isStateSaved for the second; the fragment manager reports its state as saved once the activity has stopped. Only a dismissal in the foreground passes both checks.

The new button must not appear where manual entry is not offered. I take the visibility of tvAddManual as the condition, since that already expresses the decision for this launch, and a second list of types could drift away from it. Where the link is hidden, the dialog keeps exactly 是 and 否. Title, message and the behaviour of those two buttons stay as they are, so screens that start this activity with a plain Intent need no change.

Both entry points should build the fragment identically, with textTitle, textHint and the "addManual" tag, so I put that in one small function, showAddManualDialog, and let the link and the button call it. The neutral button dismisses its own dialog and then calls it, without resuming the scanner. The comment above barcodeResult says the scanner stays paused until the continue dialog resumes it or the activity finishes. That stops being complete, so it has to mention the closing of manual entry, and the comment on the failure dialog needs the third button.

One visible consequence is that the preview behind manual entry stops when it is opened from the link, where today it keeps running. That is the intent, but what the torch does across that pause still has to be checked on a device. The existing pause in barcodeResult raises the same question, so I leave the torch flags alone.

A test should pin down that a failed lookup with the link visible offers three buttons and with the link hidden only two. It should also check that 手动输入 opens the entry dialog with the scanner paused, that backing out resumes scanning, and that submitting a code finishes without a resume. Rotating with manual entry open, and returning from the background, should both leave the scanner paused until the dialog closes.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
@@ -73,7 +75,8 @@
         binding.zxingBarcodeScanner.decodeContinuous(object : BarcodeCallback {
             // The scanner is paused first so that no further results arrive while one is handled.
             // Null or empty text resumes at once; otherwise it stays paused until the continue
-            // dialog resumes it or the activity finishes.
+            // dialog resumes it, manual entry opened from that dialog is closed, or the activity
+            // finishes.
             override fun barcodeResult(result: BarcodeResult?) {
                 binding.zxingBarcodeScanner.pause()
                 if (result == null) {
@@ -174,11 +177,28 @@
 
         //手动输入条形码
         binding.tvAddManual.setOnClickListener {
-            // A code typed in this dialog comes back through onInputCodeFragmentInteraction
-            // without going through the scan transform.
-            val fragment = AddManualDialogFragment.newInstance(textTitle, textHint)
-            fragment.show(supportFragmentManager, "addManual")
-        }
+            showAddManualDialog()
+        }
+
+        //手动输入时暂停扫码，关闭后继续扫码
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            // Also runs when the screen returns to the foreground with the dialog open, after
+            // this activity's onResume has started the scanner again.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is AddManualDialogFragment) {
+                    binding.zxingBarcodeScanner.pause()
+                }
+            }
+
+            // Resumes only when the user closes the dialog without a code. A submitted code
+            // finishes the activity, and a stopped activity takes the dialog down with it.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is AddManualDialogFragment) return
+                if (isFinishing || fm.isStateSaved) return
+                binding.zxingBarcodeScanner.resume()//继续扫码
+            }
+        }, false)
     }
 
     /**
@@ -303,10 +323,12 @@
 
     /**
      * "是" resumes the scanner that barcodeResult left paused. "否" finishes without calling
-     * setResult, so the caller receives the activity's default canceled result.
+     * setResult, so the caller receives the activity's default canceled result. "手动输入" is
+     * offered only when the manual entry link is shown, and leaves the scanner paused until
+     * manual entry is closed.
      */
     private fun showContinueDialog(message: String) {
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("请确认")
             .setMessage("$message, 是否继续扫码?")
             .setPositiveButton("是") { dialog1, _ ->
@@ -316,9 +338,24 @@
             .setNegativeButton("否") { dialog1, _ ->
                 dialog1.dismiss()
                 finish()
-            }.create()
-
-        AlertDialogUtil.show(activity, dialog)
+            }
+        if (binding.tvAddManual.visibility == View.VISIBLE) {
+            builder.setNeutralButton("手动输入") { dialog1, _ ->
+                dialog1.dismiss()
+                showAddManualDialog()
+            }
+        }
+
+        AlertDialogUtil.show(activity, builder.create())
+    }
+
+    /**
+     * Opened from the manual entry link and from the continue dialog. A code typed in this dialog
+     * comes back through onInputCodeFragmentInteraction without going through the scan transform.
+     */
+    private fun showAddManualDialog() {
+        val fragment = AddManualDialogFragment.newInstance(textTitle, textHint)
+        fragment.show(supportFragmentManager, "addManual")
     }
 
     override fun onResume() {
